Algorithms built on this base cannot tell whether market data is currently flowing. A market supplier disconnect is only logged, and a TimeBase disconnect is only passed on to the context. Subclasses therefore cannot pause quoting or order placement while data is stale. They also have no clean way to act once it returns. Subclasses need a simple way to ask whether market data is available right now and when it was last lost. They should also be notified exactly once each time availability is lost or restored. Existing subclasses must keep working without any changes.

The base class learns about the health of market data from two independent places. As a market supplier connection listener it receives onConnected and onDisconnected. onConnected logs a message and resubscribes every instrument the processor holds through resubscribeCallback. onDisconnected only logs "Lost market data". Separately, onSessionStatusEvent reacts to events from the TimeBase source. A DISCONNECTED status calls context.onTimebaseDisconnected and a CONNECTED status calls context.onTimebaseReconnected. Neither path leaves any trace in the algorithm itself, so a subclass deciding whether to send an order has nothing to consult.

A subclass could override onDisconnected and onSessionStatusEvent and keep its own flags. Every trading algorithm would then re-implement the same bookkeeping, and each would have to remember to call super. onConnected in particular must keep calling super, because it does the resubscription. Combining the two sources correctly is also easy to get wrong. Because the base already owns both notifications, it is the natural place to hold the state once.

I want two booleans. marketFeedConnected is cleared in onDisconnected and set in onConnected. timebaseConnected is cleared on a TimeBase DISCONNECTED status and set on CONNECTED. Market data counts as available only while both are true. Both start true. The supplier only reports changes, and the listener is registered only when both a processor and a supplier exist. Starting false would leave an algorithm without a processor permanently "unavailable", because nothing would ever flip the flag. Starting true means "nothing has told us otherwise". That matches today's implicit assumption.

I also keep marketDataLostTime, taken from currentTime() at the moment availability goes from true to false. It starts at Long.MIN_VALUE so a subclass can tell "never lost" apart from a real timestamp. Subclasses read it through getMarketDataLostTime, annotated @Timestamp like currentTime. This lets a subclass apply staleness rules such as "ignore prices older than the outage" without keeping its own clock bookkeeping.

For notifications I add two protected no-op hooks, onMarketDataAvailable and onMarketDataUnavailable. A single private helper calls them, comparing availability before and after each update. The hooks fire only on transitions of the combined state, never on every raw event. That matters in several cases. Duplicate DISCONNECTED events are possible, and a subclass cancelling orders in the hook should not run twice. The same holds when one source goes down while the other is already down. A single boolean "changed" callback would push that comparison into every subclass, so two explicit hooks read better.

The order inside onConnected matters. The existing log line and marketDataProcessor.iterate(resubscribeCallback, null) stay first. The flag update and the transition check come after, so by the time onMarketDataAvailable runs, subscriptions are already back in place. In onDisconnected the log line stays first and the state change follows. In onSessionStatusEvent the context calls keep their position inside the TimeBase branch, and the flag is set right after each one. The transition check runs once after the status branches. Any other status leaves both flags alone, so no hook fires, which keeps the existing comment about ignored statuses true.

Here is one sequence. Both flags start true. The supplier reports a disconnect at clock time 1000. Today that only logs. With the change, marketFeedConnected becomes false and availability goes from true to false. marketDataLostTime becomes 1000 and onMarketDataUnavailable fires once. Next, a TimeBase DISCONNECTED status arrives. Today it only calls context.onTimebaseDisconnected. Now it also clears timebaseConnected, but availability was already false, so no hook fires and the lost time stays 1000. The supplier then reconnects: resubscription happens as before, and the feed flag is set. Availability stays false because TimeBase is still down, so again no hook. Only the following TimeBase CONNECTED event makes both true, and only then does onMarketDataAvailable fire.

Here is a second case, an algorithm whose createMarketDataProcessor returns null. The base never registers as a connection listener, so marketFeedConnected stays true for the life of the service. A TimeBase DISCONNECTED status still reaches onSessionStatusEvent, because that path does not depend on the processor. Such an algorithm still gets unavailability and availability notifications driven purely by TimeBase. That seems right, since it still depends on TimeBase-backed pricing.

On naming and compatibility, the new accessors are protected final, like getClock and getTimer, and the hooks are protected and empty. Callers that extend the base today keep compiling and behave exactly as before unless they override the hooks. There is a small risk that an existing subclass already declares a method with one of these names; that still has to be checked in the two v2 abstract algorithms and their descendants. Nothing else in the class changes: the counter, the binary message handling and the timer are untouched.

The flags are plain fields, not volatile. All these callbacks probably arrive on the service's own worker thread, like market messages and session events. The reads in isMarketDataAvailable are meant for that same thread. If a supplier ever called onConnected from another thread this would need revisiting, but the existing code already mutates processor state from onConnected without synchronization, so I follow its assumption.

The header comment describes the class's responsibilities, so it gets a sentence saying that availability requires both sources and that subclasses are told when it changes. The field comments explain why both flags start true and what Long.MIN_VALUE means. The hook comments say when each fires relative to resubscription and to the lost-time update.

A test should build an algorithm with a stub supplier and drive the sequence above. It should assert the hook counts (one unavailable, one available) and check that getMarketDataLostTime equals the clock at the first loss. It should also cover a repeated DISCONNECTED status, which must not fire a second unavailable call. A status other than CONNECTED or DISCONNECTED from the TimeBase source must change nothing. An event from a different source must be ignored entirely. Finally, onMarketDataAvailable must observe subscriptions already reissued, which can be checked through a recording MarketSubscription.

@@ -4,8 +4,10 @@
  * the context's subscription. Each market message is counted before it is forwarded, and every
  * forwarding method drops its input when the processor is null. open replays the context's
  * instrument snapshot into the processor. When the market supplier reports a reconnect, every
- * instrument the processor holds is resubscribed. doLast drives a timer that subclasses reach
- * through getTimer, and binary requests are answered with one reused message and direct buffer.
+ * instrument the processor holds is resubscribed. Market data counts as available while both the
+ * market supplier and the TimeBase session are connected; subclasses can query that state and are
+ * told when it changes. doLast drives a timer that subclasses reach through getTimer, and binary
+ * requests are answered with one reused message and direct buffer.
  */
 package lansaren.ember.service.algorithm;
 
@@ -94,6 +96,23 @@
      * there is no subscription to call.
      */
     private final BiPredicate<Instrument, Object>   resubscribeCallback;
+
+    /**
+     * Cleared by onDisconnected and set again by onConnected. Starts true because the market
+     * supplier only reports changes, and stays true when no connection listener was registered.
+     */
+    private boolean                                 marketFeedConnected = true;
+
+    /**
+     * Cleared by a DISCONNECTED and set again by a CONNECTED session status event from the
+     * TimeBase source; starts true for the same reason.
+     */
+    private boolean                                 timebaseConnected = true;
+
+    /**
+     * Clock time at which market data last became unavailable, or Long.MIN_VALUE if it never has.
+     */
+    private long                                    marketDataLostTime = Long.MIN_VALUE;
     
     public AbstractAlgorithmBase(AlgorithmContext context) {
         super(context.getId(), context.getName());
@@ -209,6 +228,23 @@
     }
 
     /**
+     * True while both the market supplier and the TimeBase session are connected, as far as this
+     * service has been told.
+     */
+    protected final boolean isMarketDataAvailable() {
+        return marketFeedConnected && timebaseConnected;
+    }
+
+    /**
+     * Clock time at which market data last became unavailable, or Long.MIN_VALUE if it has been
+     * available since construction.
+     */
+    @Timestamp
+    protected final long getMarketDataLostTime() {
+        return marketDataLostTime;
+    }
+
+    /**
      * Answers immediately with a new response carrying this service's id; no cleanup is done
      * before replying.
      */
@@ -258,23 +294,63 @@
         // Visits every instrument the processor holds with resubscribeCallback; the cookie
         // argument is null.
         marketDataProcessor.iterate(resubscribeCallback, null);
+
+        // Subscriptions are back in place before subclasses hear that data is available again.
+        boolean wasAvailable = isMarketDataAvailable();
+        marketFeedConnected = true;
+        notifyMarketDataAvailability(wasAvailable);
     }
 
     @Override
     public void onDisconnected() {
         LOGGER.info("Lost market data");
+
+        boolean wasAvailable = isMarketDataAvailable();
+        marketFeedConnected = false;
+        notifyMarketDataAvailability(wasAvailable);
     }
 
     public void onSessionStatusEvent(SessionStatusEvent event) {
         // Only events from the TimeBase source are acted on; for that source, statuses other than
         // DISCONNECTED and CONNECTED are ignored.
         if (event.getSourceId() == EmberConstants.TIMEBASE_SOURCE_ID) {
+            boolean wasAvailable = isMarketDataAvailable();
             if (event.getStatus() == SessionStatus.DISCONNECTED) {
                 context.onTimebaseDisconnected();
+                timebaseConnected = false;
             } else if (event.getStatus() == SessionStatus.CONNECTED) {
                 context.onTimebaseReconnected();
+                timebaseConnected = true;
             }
+            notifyMarketDataAvailability(wasAvailable);
         }
+    }
+
+    private void notifyMarketDataAvailability(boolean wasAvailable) {
+        boolean available = isMarketDataAvailable();
+        if (available == wasAvailable)
+            return;
+
+        if (available) {
+            onMarketDataAvailable();
+        } else {
+            marketDataLostTime = currentTime();
+            onMarketDataUnavailable();
+        }
+    }
+
+    /**
+     * Called once both sources are connected again; any resubscription from a market supplier
+     * reconnect has already happened. Does nothing by default.
+     */
+    protected void onMarketDataAvailable() {
+    }
+
+    /**
+     * Called when the first of the two sources disconnects, after getMarketDataLostTime has been
+     * updated. Does nothing by default.
+     */
+    protected void onMarketDataUnavailable() {
     }
 
     public void onKillSwitchEvent(KillSwitchEvent event) {
